Several reporting entry points in AdEventReporter do their JSON preparation inside a task on the shared reporting executor. They then hand the finished payload to the public timestamped reportEvent overloads, which queue a second task just to build and send the event. With asynchronous reporting on, every such show, duration, callback or native-type event costs two executor submissions, two runnable allocations and an extra queue wait. This is a frequently hit path, and the extra hop does no useful work. Each event should be prepared and sent within a single dispatch. Payloads, timestamps and labels must stay exactly as they are today.

The two private sendEvent methods are the shared tail of nearly every reporting path. Each checks the model, wraps the real work in a NamedRunnable and passes it to execute. When AsyncConfig.isAsync() is true, execute puts the task on ThreadPools.getExecutor(); otherwise it runs it inline. Inside the task, sendEvent stamps the log extra and report flag onto the JSON object and pushes an AdEventBuilder.Builder through send.

That design suits the synchronous public overloads, which run on the caller's thread and need to get off it. Several entry points, though, already start by calling execute themselves. The overload taking a duration and a boolean flag does this, as do the one taking ReportData, the one taking a Map of extras, the callback-driven one, and logEvent with only a tag. Inside their runnable they call AdEventReporter.reportEvent(ts, context, model, tag, label[, extra]). That overload does nothing but delegate to sendEvent, and sendEvent calls execute again. In async mode each of these events therefore goes through the executor twice: the first task builds the JSON, and the second task, queued behind whatever else is waiting, attaches two fields and sends. Nothing in the second hop needs a new thread. We are already off the caller's thread, and the payload is fully built.

The ReportData overload is a good example of how often this runs. It checks SdkCore.getSettings().isReportEnabled(), puts data.getValue() into a JsonObject, and works out the label through a chain of tag comparisons. Then it calls reportEvent(ts, context, model, tag, label, jsonObject). That queues a new NamedRunnable holding the JSON object. The overload taking a Map of extras is the same. It collects DeviceInfo, moves the duration out of the map and serialises the rest, and then queues another task through either the five- or six-argument timestamped reportEvent.

My fix splits each sendEvent into its dispatch part and its work part. sendEvent keeps its signature, its @JProtect/@Keep annotations, its null check and its execute call. The body of its runnable becomes a call to a new private sendEventNow that does the builder work on the current thread. sendEventNow has no Context parameter, because the existing bodies never read the context they receive. The callers that already run inside execute then call sendEventNow directly rather than going back through the public timestamped overloads. Every other path that reaches sendEvent still gets one dispatch, exactly as before.

I considered making execute detect that it is already on the reporting executor and run the task inline. That would need a thread-identity check against ThreadPools internals that this class does not own. It would also quietly change behaviour for any outside code that calls execute from a pool thread. Another option is to inline the builder code into each of the five runnables, but that would copy the same eight-line builder chain five times. A private helper per sendEvent shape keeps one source of truth for how the final event is stamped. The public reportEvent(long, Context, AdModel, String, String[, JsonObject]) overloads stay untouched, because other code probably calls them from plain threads and relies on their dispatch.

The payload must come out identical. For the five-argument shape, sendEventNow creates a fresh JsonObject and calls putOpt with the ClientStrings key for model.getLogExtra() and the SharedStrings key for model.getReportFlag(). It catches JsonException the same way and sends with the same tag, label, value, source, extra and reportType. For the six-argument shape, a non-null jsonObject gets the same two putOpt calls. A null one still gets the Logger.logTagged call, and the builder is still given the caller's jsonObject. I drop only the local alias publicObject, which pointed at the same object.

Take the ReportData path with async reporting on. Today the caller's call to execute submits task A. Task A builds {key: data.getValue()} and resolves the label, then calls reportEvent with ts, which calls sendEvent, which submits task B. Task B adds the log extra and report flag and sends. That makes two submissions, two runnables and one extra queue wait. With the new code, task A resolves the label and calls sendEventNow(ts, model, tag, label, jsonObject), which adds the same two fields and sends from task A. The event carries the same ts captured before the first dispatch, so the reported timestamp is unchanged.

Now take the Map-of-extras overload with an empty map. Today task A sees extra.size() == 0 and calls the five-argument timestamped reportEvent, which queues task B to build {logExtra, reportFlag} and send. With the new code, task A calls sendEventNow(ts, model, tag, label) and the same two-field object is sent at once. With async reporting off, both old and new code run everything inline on the caller's thread, so nothing differs at all.

For edge cases, the model is already null-checked before the outer runnable in the ReportData, Map and callback entry points. The one taking a duration and a flag and logEvent with a tag check it inside their run. I still keep a null check at the top of each sendEventNow so the helper is safe by itself. The ReportData runnable returns early when context is null or reporting is disabled, and that check stays ahead of the send. The duration-and-flag path and logEvent both call System.currentTimeMillis() inside their runnable to get the timestamp. They keep doing that and pass the value straight to sendEventNow.

The one difference a caller could notice is timing. In async mode these events are now sent when the first task runs, not after a second trip through the queue. So their order relative to other events queued in between can shift slightly. The timestamp field, labels and payloads are unchanged. Nothing in the class waits on the second task, and the wire format, the keys and the settings gate are untouched.

A test should run with async reporting enabled and a counting executor. Calling the ReportData overload, the Map overload with both an empty and a non-empty map, the callback overload with an enabled callback, the duration-and-flag overload, and logEvent with a tag should each cause exactly one submission. The event reaching AdEventBuilder should match today's for tag, label, value, source, reportType, timestamp and extra JSON contents. The same calls with async disabled should run inline with identical output. The plain synchronous overloads, such as the five-argument reportEvent with a Context and no timestamp, should still submit exactly once.

@@ -115,7 +115,7 @@
                 } catch (Throwable e) {
                     Logger.logMessage(e.toString());
                 }
-                AdEventReporter.reportEvent(System.currentTimeMillis(), context, model, tag, UtilStrings.decode(""), logExtraJson);
+                sendEventNow(System.currentTimeMillis(), model, tag, UtilStrings.decode(""), logExtraJson);
             }
         });
     }
@@ -153,7 +153,7 @@
                 } else {
                     label = "";
                 }
-                AdEventReporter.reportEvent(ts, context, model, tag, label, jsonObject);
+                sendEventNow(ts, model, tag, label, jsonObject);
             }
         });
     }
@@ -537,9 +537,9 @@
                         jsonObject.put(KeyStrings.Decoder.decode(""), logExtraJson.toString());
                     } catch (Exception ignored) {
                     }
-                    AdEventReporter.reportEvent(ts, context, model, tag, KeyStrings.Decoder.decode(""), jsonObject);
+                    sendEventNow(ts, model, tag, KeyStrings.Decoder.decode(""), jsonObject);
                 } else {
-                    AdEventReporter.reportEvent(ts, context, model, tag, KeyStrings.Decoder.decode(""));
+                    sendEventNow(ts, model, tag, KeyStrings.Decoder.decode(""));
                 }
             }
         });
@@ -589,7 +589,7 @@
                         }
                     } catch (Throwable e) {
                     }
-                    AdEventReporter.reportEvent(ts, SdkCore.getContext(), model, label, NetStrings.decode(""), mEventObject);
+                    sendEventNow(ts, model, label, NetStrings.decode(""), mEventObject);
                 }
             });
         }
@@ -606,22 +606,28 @@
         execute(new NamedRunnable(LabelStrings.decode("")) {
             @Override
             public void run() {
-                JsonObject jsonObject = new JsonObject();
-                try {
-                    jsonObject.putOpt(ClientStrings.decode(""), model.getLogExtra());
-                    jsonObject.putOpt(SharedStrings.decode(""), model.getReportFlag());
-                } catch (JsonException e) {
-                }
-                new AdEventBuilder.Builder(ts)
-                        .tag(tag)
-                        .label(label)
-                        .value(model.getEventValue())
-                        .source(model.getSource())
-                        .extra(jsonObject)
-                        .reportType(model.getReportType())
-                        .send((AdEventExtra) null);
-            }
-        });
+                sendEventNow(ts, model, tag, label);
+            }
+        });
+    }
+
+    // Builds and sends the event on the calling thread; for tasks already dispatched through execute().
+    private static void sendEventNow(long ts, AdModel model, String tag, String label) {
+        if (model == null) return;
+        JsonObject jsonObject = new JsonObject();
+        try {
+            jsonObject.putOpt(ClientStrings.decode(""), model.getLogExtra());
+            jsonObject.putOpt(SharedStrings.decode(""), model.getReportFlag());
+        } catch (JsonException e) {
+        }
+        new AdEventBuilder.Builder(ts)
+                .tag(tag)
+                .label(label)
+                .value(model.getEventValue())
+                .source(model.getSource())
+                .extra(jsonObject)
+                .reportType(model.getReportType())
+                .send((AdEventExtra) null);
     }
 
     @JProtect
@@ -631,26 +637,31 @@
         execute(new NamedRunnable(ClientStrings.decode("")) {
             @Override
             public void run() {
-                try {
-                    JsonObject publicObject = jsonObject;
-                    if (publicObject != null) {
-                        publicObject.putOpt(ClientStrings.decode(""), model.getLogExtra());
-                        jsonObject.putOpt(ClientStrings.decode(""), model.getReportFlag());
-                    } else {
-                        Logger.logTagged(ClientStrings.decode(""), ClientStrings.decode(""));
-                    }
-                } catch (JsonException e) {
-                }
-                new AdEventBuilder.Builder(ts)
-                        .tag(tag)
-                        .label(label)
-                        .value(model.getEventValue())
-                        .source(model.getSource())
-                        .extra(jsonObject)
-                        .reportType(model.getReportType())
-                        .send((AdEventExtra) null);
-            }
-        });
+                sendEventNow(ts, model, tag, label, jsonObject);
+            }
+        });
+    }
+
+    // Builds and sends the event on the calling thread; for tasks already dispatched through execute().
+    private static void sendEventNow(long ts, AdModel model, String tag, String label, JsonObject jsonObject) {
+        if (model == null) return;
+        try {
+            if (jsonObject != null) {
+                jsonObject.putOpt(ClientStrings.decode(""), model.getLogExtra());
+                jsonObject.putOpt(ClientStrings.decode(""), model.getReportFlag());
+            } else {
+                Logger.logTagged(ClientStrings.decode(""), ClientStrings.decode(""));
+            }
+        } catch (JsonException e) {
+        }
+        new AdEventBuilder.Builder(ts)
+                .tag(tag)
+                .label(label)
+                .value(model.getEventValue())
+                .source(model.getSource())
+                .extra(jsonObject)
+                .reportType(model.getReportType())
+                .send((AdEventExtra) null);
     }
 
     public static void logEvent(Context context, AdModel model, String tag) {
@@ -667,7 +678,7 @@
                 } catch (Throwable e) {
                     Logger.logMessage(e.toString());
                 }
-                AdEventReporter.reportEvent(System.currentTimeMillis(), context, model, tag, RequestStrings.decode(""), logExtraJson);
+                sendEventNow(System.currentTimeMillis(), model, tag, RequestStrings.decode(""), logExtraJson);
             }
         });
     }
